The icon choice for pinned shortcuts is spread over two long runs of near-identical if blocks. One maps IR remote categories to drawables and the other maps exact root type names. The three gate types each get their own block returning the same icon, and the AC and custom AC categories do the same. Adding a device type or remote category means copying another block, and that makes it easy to skip one or break the order. I want each mapping to read as one ordered list of pairs. Every device type and category must keep exactly the icon it gets today.

Today `getIconIRChild` and `getIcon` are both chains of guarded returns. In `getIconIRChild`, once `TypeDevice.isIRDevice(typeDevice)` holds, five `if (settingType == TypeDevice.IR_CATEGORY_CODE.…)` blocks run in order, and each returns a drawable. `CATEGORY_AC` and `CATEGORY_CUSTOM_AC` both return `R.drawable.icon_wiget_fan`. If none matches, control drops to `getIcon(typeDevice)`. In `getIcon`, the door and blind checks come first, and they go through `TypeDevice` helpers. Then come six exact-name checks in the form `TypeDevice.ROOT_TYPE_….equals(typeDevice)`: three gate types with identical bodies, IR wifi, and the two sim switch types joined with `||`. Everything else ends at `R.drawable.icon_widget_swt`.

The logic is not wrong, but it is really two lookup tables written as code. The repeated shape hides the actual data, which is which key gives which drawable. A new remote category or root type means one more copied block. The gate comment has to explain why three blocks look the same. Reading the chain is the only way to see that the order is first match wins.

I want each table to be actual data with a single loop over it. For IR categories, a `private static final int[][] IR_CATEGORY_ICONS` holds `{category code, drawable}` pairs in the current order: TV, AC, custom AC, custom TV, custom user. Inside the `isIRDevice` branch, `getIconIRChild` loops over it and returns the drawable of the first pair whose code equals `settingType`. If nothing matches, it still falls to `return getIcon(typeDevice)`, unchanged.

For root types I want a `RootTypeIcon[] ROOT_TYPE_ICONS` made of small immutable pairs: a root type name and a drawable. It lists gate, gate v2, gate hun, IR wifi, sim switch and sim switch v2, in that order. `getIcon` keeps its door and blind checks as they are. It then loops over the array and returns the icon of the first entry where `rootTypeIcon.rootType.equals(typeDevice)` holds, and otherwise returns `R.drawable.icon_widget_swt` as before. The `||` between the two sim types becomes two separate entries that share one icon, which matches how the gates already look.

The code suggests other ways to do this, and I am avoiding them on purpose. A `switch` on `settingType` or on `typeDevice` looks natural, but case labels need compile-time constants. The `IR_CATEGORY_CODE` and `ROOT_TYPE_…` fields are probably static constants, but I have not checked. `R.drawable` values are only used as return values, so they would not be a problem. A switch would tie the code to how `TypeDevice` declares its fields, and the table does not. A `HashMap` would need new imports and would lose the ordering. If two category codes ever shared a value, a map would keep whichever pair was put last, while the current chain returns the first match. An ordered array scanned from the start keeps first match wins exactly. The category list is five entries and the root type list is six, so a linear scan costs nothing.

I also prefer a tiny private nested class over parallel arrays or an `Object[][]` for the root types. Parallel arrays can drift out of step when someone adds an entry to one and not the other. An `Object[][]` would need casts at the lookup. `RootTypeIcon` with two final fields and a constructor keeps every name next to its drawable and stays in the style of the file. The IR table can stay `int[][]`, because both columns are ints. I expect the category codes to be ints, since the current code compares them with `==` against an `int settingType`.

Null behaviour needs care, because the `getIcon` comment documents it. A null `typeDevice` throws in the door or blind check before the table is reached, and both of those checks still run first. Inside the table loop, the call is still `constant.equals(typeDevice)` with the constant on the left, just as in `TypeDevice.ROOT_TYPE_GATE.equals(typeDevice)` today. The receiver and argument roles do not change. So the Javadoc that says the door and blind checks throw on null, and that unrecognised types such as irchild get `icon_widget_swt`, stays true, and I leave it alone.

The comment on `addIConIR` says ("irchild", 2) gives the TV icon, and that ("irchild", 7) falls through to `getIcon` and gets the default switch icon. Both claims still hold. A settingType of 2 matches the first pair and returns `icon_widget_tv`. A settingType of 7 matches no pair, reaches `getIcon("irchild")`, finds no exact-name entry for irchild, and returns `icon_widget_swt`. Likewise, `getIcon("gatev2")` today reaches its own `ROOT_TYPE_GATE_V2` block and returns `icon_widget_gate`. With the table, it skips the first entry, matches the second, and returns the same `icon_widget_gate`.

The tables are static, so they are built once when the class initialises, and that reads the `TypeDevice` and `R.drawable` fields at that moment. The current code reads the same fields on every call. Because the fields are static, the values are the same either way. I declare the tables right after the intent key constants, above the constructor, so that the mapping is the first thing a reader sees. Each table gets a comment that states the order rule. The gate comment moves from the middle of `getIcon` to the root type table.

Nothing outside these two private methods changes. `addICon`, `addIConIR`, `_addICon`, the intent extras, the shortcut id built from "#" and the device id, the toast texts and the module name all stay untouched. The React Native call path therefore sees no difference. Calling `addIConIR` through the bridge with "42", "irchild", "Living TV" and 1 still ends in `_addICon` with the same drawable as today, whichever category 1 turns out to be, because the codes are checked in the same order against the same icons.

A test should fix the full mapping so that a later reorder or a dropped entry shows up. It should check each IR category code paired with an IR root type against its drawable. It should check an unknown code falling through to `getIcon`, each exact-name root type, door and blind still winning over the table, an unknown type getting `icon_widget_swt`, and a null type still throwing. The methods are private, so the practical check is probably the icon on the `ShortcutInfoCompat` handed to the shortcut manager under a shadowed launcher that reports pin support.

@@ -30,6 +30,31 @@
     public static String KEY_INTENT_SEND_DATA_ID = "KEY_INTENT_SEND_DATA_ID";
     public static String KEY_INTENT_SEND_DATA_SCREEN = "KEY_INTENT_SEND_DATA_SCREEN";
     public static String KEY_INTENT_SEND_DATA_TYPE_DEVICE = "KEY_INTENT_SEND_DATA_TYPE_DEVICE";
+
+    /**
+     * Icon for each IR remote category, as {category code, drawable} pairs. Only consulted for IR
+     * root types; pairs are tried in order and the first code equal to settingType wins.
+     */
+    private static final int[][] IR_CATEGORY_ICONS = {
+            {TypeDevice.IR_CATEGORY_CODE.CATEGORY_TV, R.drawable.icon_widget_tv},
+            {TypeDevice.IR_CATEGORY_CODE.CATEGORY_AC, R.drawable.icon_wiget_fan},
+            {TypeDevice.IR_CATEGORY_CODE.CATEGORY_CUSTOM_AC, R.drawable.icon_wiget_fan},
+            {TypeDevice.IR_CATEGORY_CODE.CATEGORY_CUSTOM_TV, R.drawable.icon_widget_custom_tv},
+            {TypeDevice.IR_CATEGORY_CODE.CATEGORY_CUSTOM_USER, R.drawable.icon_widget_user_custom_ir},
+    };
+
+    /**
+     * Root types matched by exact name, tried in order after the door and blind checks; the first
+     * match wins. gate, gatev2 and gatehun all share one gate icon.
+     */
+    private static final RootTypeIcon[] ROOT_TYPE_ICONS = {
+            new RootTypeIcon(TypeDevice.ROOT_TYPE_GATE, R.drawable.icon_widget_gate),
+            new RootTypeIcon(TypeDevice.ROOT_TYPE_GATE_V2, R.drawable.icon_widget_gate),
+            new RootTypeIcon(TypeDevice.ROOT_TYPE_GATE_HUN, R.drawable.icon_widget_gate),
+            new RootTypeIcon(TypeDevice.ROOT_TYPE_IR_WIFI, R.drawable.icon_widget_ir),
+            new RootTypeIcon(TypeDevice.ROOT_TYPE_SIM_SWITCH, R.drawable.icon_widget_sim),
+            new RootTypeIcon(TypeDevice.ROOT_TYPE_SIM_SWITCH_V2, R.drawable.icon_widget_sim),
+    };
 
     public WidgetCyrizo(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -85,22 +110,11 @@
 
     private int getIconIRChild(String typeDevice, int settingType) {
         if (TypeDevice.isIRDevice(typeDevice)) {
-            if (settingType == TypeDevice.IR_CATEGORY_CODE.CATEGORY_TV) {
-                return R.drawable.icon_widget_tv;
+            for (int[] categoryIcon : IR_CATEGORY_ICONS) {
+                if (categoryIcon[0] == settingType) {
+                    return categoryIcon[1];
+                }
             }
-            if (settingType == TypeDevice.IR_CATEGORY_CODE.CATEGORY_AC) {
-                return R.drawable.icon_wiget_fan;
-            }
-            if (settingType == TypeDevice.IR_CATEGORY_CODE.CATEGORY_CUSTOM_AC) {
-                return R.drawable.icon_wiget_fan;
-            }
-            if (settingType == TypeDevice.IR_CATEGORY_CODE.CATEGORY_CUSTOM_TV) {
-                return R.drawable.icon_widget_custom_tv;
-            }
-            if (settingType == TypeDevice.IR_CATEGORY_CODE.CATEGORY_CUSTOM_USER) {
-                return R.drawable.icon_widget_user_custom_ir;
-            }
-
         }
         return getIcon(typeDevice);
     }
@@ -117,22 +131,22 @@
         if (TypeDevice.isTypeBlind(typeDevice)) {
             return R.drawable.icon_widget_blind;
         }
-        // gate, gatev2 and gatehun all share one gate icon.
-        if (TypeDevice.ROOT_TYPE_GATE.equals(typeDevice)) {
-            return R.drawable.icon_widget_gate;
-        }
-        if (TypeDevice.ROOT_TYPE_GATE_V2.equals(typeDevice)) {
-            return R.drawable.icon_widget_gate;
-        }
-        if (TypeDevice.ROOT_TYPE_GATE_HUN.equals(typeDevice)) {
-            return R.drawable.icon_widget_gate;
-        }
-        if (TypeDevice.ROOT_TYPE_IR_WIFI.equals(typeDevice)) {
-            return R.drawable.icon_widget_ir;
-        }
-        if (TypeDevice.ROOT_TYPE_SIM_SWITCH.equals(typeDevice) || TypeDevice.ROOT_TYPE_SIM_SWITCH_V2.equals(typeDevice)) {
-            return R.drawable.icon_widget_sim;
+        for (RootTypeIcon rootTypeIcon : ROOT_TYPE_ICONS) {
+            if (rootTypeIcon.rootType.equals(typeDevice)) {
+                return rootTypeIcon.icon;
+            }
         }
         return R.drawable.icon_widget_swt;
     }
+
+    /** Pairs a root type name with the drawable its shortcut uses. */
+    private static final class RootTypeIcon {
+        final String rootType;
+        final int icon;
+
+        RootTypeIcon(String rootType, int icon) {
+            this.rootType = rootType;
+            this.icon = icon;
+        }
+    }
 }
